When code fills a CardEditText through setText while the field is unfocused, the floating label stays hidden, so the user sees a value with nothing naming it. Emptying the field that way leaves the opposite mismatch. Label and hint should match the text straight away.

The choice between label and hint is made only in the focus listener. An unfocused field with no text gets hideLabel and showHint, and every other case gets showLabel and hideHint. The field also starts in the unfocused, empty arrangement. setText only passes the string to the inner editText, so nothing revisits that choice until focus next changes, and a prefilled field the user never taps may stay unlabelled.

Take a fresh field and call setText("4242"). Today the text is there, but the label is still hidden from setup. With the rule applied after the text is set, the field is unfocused and not empty, so showLabel and hideHint run. Now take a field that lost focus while holding "4242" and call setText(""). Today the label stays and the hint stays cleared, leaving an empty field without its prompt. Afterwards hideLabel and showHint run. In a focused field both calls end with the label shown and the hint hidden, which is what gaining focus already produces.

I could call the focus listener from setText, but that would also reapply the frame state and notify focusWatcher although focus has not moved. Copying the condition into setText would leave two versions to keep aligned. I prefer one private helper that takes the focus flag: the listener passes the value it receives, and setText passes hasFocus. The two branches that show the label collapse into one condition with the same results. The helper must run after editText.setText, so that it reads the new content. Calling showLabel repeatedly is not new, because a field that loses focus with text and then regains it already does so.

The signature of setText is unchanged, so the card number and expiry date fields, which extend this class, inherit the behaviour. Text set directly on editText still waits for a focus change, and the setup comment has to say so. Tests should cover setText with a value and with an empty string, focused and unfocused, and check that focusWatcher is not called by setText.

@@ -126,18 +126,7 @@
                 // The label shows whenever the field is focused or has text. The hint shows only
                 // when the field is unfocused and empty, so this listener never shows both at
                 // once.
-                if(!focused) {
-                    if (editText.text.isNullOrEmpty()) {
-                        hideLabel()
-                        showHint()
-                    } else {
-                        showLabel()
-                        hideHint()
-                    }
-                } else {
-                    showLabel()
-                    hideHint()
-                }
+                updateLabelAndHint(focused)
                 // Called after state, label and hint are settled, so the watcher sees the final
                 // layout.
                 focusWatcher?.invoke(focused)
@@ -171,8 +160,8 @@
         textViewLabel.setTextAppearance(R.style.TextMicro_NeutralB)
 
         setStyleErrorView()
-        // Starts as if unfocused and empty. Text set later by code does not change the label or
-        // hint until the next focus change.
+        // Starts as if unfocused and empty. setText updates the label and hint at once, but text
+        // set directly on the inner field does not change them until the next focus change.
         hideLabel()
         showHint()
         setTextFieldState(EditTextState.NORMAL)
@@ -342,6 +331,17 @@
 
     fun setText(data: String) {
         editText.setText("$data")
+        updateLabelAndHint(hasFocus)
+    }
+
+    private fun updateLabelAndHint(focused: Boolean) {
+        if (focused || !editText.text.isNullOrEmpty()) {
+            showLabel()
+            hideHint()
+        } else {
+            hideLabel()
+            showHint()
+        }
     }
 
     /**
